Every code that the test scenes can contain stands upright, so the scan tests can only show the scanner a code held the right way up. People hold a phone across a product barcode, or upside down over a QR code, all the time, and a test cannot set that up today. A test should be able to ask for any code in a scene to appear on either side or upside down, alongside upright ones, with its position still naming the top-left corner of what is drawn. Scenes that ask for nothing must come out as they do now.

The scene builder takes a list of codes, encodes each with MultiFormatWriter and copies the resulting matrix straight into the image: module x, y lands at code.x + x, code.y + y. A Code carries its text, corner, size and format, and nothing about orientation. So however a test describes its codes, bars run top to bottom and a QR code has its finder patterns in the usual three corners. The gap is in the description as much as in the drawing.

This matters most for the linear formats. A reader that samples along rows can find an upright EAN-13 easily and miss one on its side, because a row then runs along a single bar or gap. A QR code is more forgiving, since its finder patterns give the orientation away, but upside down is still a case worth being able to set up. Whether the detector behind the scan screen copes with either is something still to be checked; the helper's part is only to make the picture possible.

I limit this to quarter turns. A free angle would need resampling, which blurs or staircases the module edges, and a failing test would then leave open whether the scanner or the drawing was at fault. A quarter turn moves whole pixels, so the turned code is exactly as sharp as the upright one. Four named values also leave no illegal input to reject, whereas a number of degrees would need a check for things like 45.

The other option is to turn the finished image instead of each code. That would change the scene from 600 x 800 to 800 x 600 for a sideways view, and it could not mix an upright code with a sideways one in the same scene. Turning each code on its own keeps the scene's size fixed and lets the codes differ, which suits a function that already takes several of them.

The turn fits best between encoding and drawing. I build a second BitMatrix from the encoded one, with width and height swapped for the two sideways cases, and hand that to the existing loop. The loop already reads its limits from the matrix, so it needs no knowledge of orientation. Taking the dimensions from the matrix and not from size is deliberate too: the encoder decides the final dimensions, and it may return something larger when the requested size is too small for the content.

Take an EAN-13 of size 360 at x 120, y 300. The height line asks for 180, so today the code covers columns 120 to 479 and rows 300 to 479, assuming the encoder returns the size it is asked for. Turned right, the matrix becomes 180 wide and 360 tall, so it covers columns 120 to 299 and rows 300 to 659. The module at 0, 0 moves to 179, 0 and is painted at 299, 300, which is where the top-left corner of something turned clockwise should end up. Turned left, the same module goes to 0, 359 and is painted at 120, 659.

For a QR code of the default size 240, upside down, the footprint stays the same and module 0, 0 moves to 239, 239. With no turn asked for, each set module is copied to its own place in a matrix of equal dimensions, so the loop paints the same pixels as before. I keep that case in the same mapping instead of returning early, because the when then covers all four values and the cost for one scene is negligible.

The corner needs a clear meaning. I keep x and y as the top-left corner of the code as it appears, not of the upright code before turning, because a test author thinks about where the thing sits in the picture. The size stays the encoded width, so on its side it reads as a height, and the class comment has to say so. The bounds remark also needs care: a sideways code can overrun where an upright one would fit. An EAN-13 of size 360 at y 500 ends at row 680 upright but at 860 on its side, past the 800 rows, and setRGB still throws there as it does now.

The new parameter goes last on Code with a default, so existing constructions, positional or named, keep compiling and keep their result. The tests also use answerPermission, started and host from this helper, and none of those is involved. BitMatrix comes from ZXing, which the file already uses, so only an import is needed.

A test that pins this down should draw an EAN-13 on its side and check a few pixels: the footprint is 180 by 360, and a column through the middle alternates between dark and light while a row inside it stays one colour. Comparing the right and left turns of a QR code would catch a swapped direction, which a symmetrical check would miss. After that, a scan test can open the screen with a sideways code and expect its text back.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for ScanScreenTest. open starts a fresh ScanHostActivity with BASE merged with the
  * test's params and passes the scene file through the camera.image property; started then turns
- * the host's start request into a running scan screen. run advances the main looper until a
+ * the host's start request into a running scan screen. picture draws such a scene file, with each
+ * code upright, on either side or upside down. run advances the main looper until a
  * condition holds, and results and count read the host's shared callback list. State lives in
  * statics (host, the property and the list), so each open resets them, and open must come before
  * answerPermission or started.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import example.ScanHostActivity
 import java.awt.image.BufferedImage
 import java.io.File
@@ -32,12 +34,32 @@
         "scanBox":false,"outputAllCodeData":false,"lightOnText":"","lightOffText":"","photoText":""}"""
 
     /**
-     * x and y place the top-left corner in the 600 x 800 scene, and size is the width. Codes other
-     * than QR are half as tall, so an EAN-13 code of size 360 is 360 x 180.
+     * How a code lies in the scene, in quarter turns. Whole quarters move pixels without blending
+     * them, so a turned code is as sharp as an upright one.
      */
-    class Code(val text: String, val x: Int, val y: Int, val size: Int = 240, val format: BarcodeFormat = BarcodeFormat.QR_CODE)
+    enum class Turn {
+        /** Upright, as the encoder gives it. */
+        NONE,
+        /** A quarter clockwise: the top of the code points right. */
+        RIGHT,
+        /** Upside down. */
+        HALF,
+        /** A quarter anticlockwise: the top of the code points left. */
+        LEFT
+    }
 
-    /** A 600 x 800 scene holding the codes. */
+    /**
+     * x and y place the top-left corner in the 600 x 800 scene of the code as it appears there,
+     * after its turn. size is the width before the turn. Codes other than QR are half as tall, so
+     * an EAN-13 code of size 360 is 360 x 180 upright and 180 x 360 on its side.
+     */
+    class Code(val text: String, val x: Int, val y: Int, val size: Int = 240,
+        val format: BarcodeFormat = BarcodeFormat.QR_CODE, val turn: Turn = Turn.NONE)
+
+    /**
+     * A 600 x 800 scene holding the codes, each with its own turn. The scene itself keeps its
+     * shape, so upright and turned codes can share one.
+     */
     fun picture(vararg codes: Code): File {
         val image = BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB)
         /**
@@ -46,11 +68,11 @@
         for (y in 0 until 800) for (x in 0 until 600) image.setRGB(x, y, 0xE8E4D8)
         for (code in codes) {
             val height = if (code.format == BarcodeFormat.QR_CODE) code.size else code.size / 2
-            val matrix = MultiFormatWriter().encode(code.text, code.format, code.size, height)
+            val matrix = turned(MultiFormatWriter().encode(code.text, code.format, code.size, height), code.turn)
             for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                // There is no bounds check, so a code must fit inside the scene. For example, x
-                // 120 with width 360 ends at 480 within 600; going past the edge makes setRGB
-                // throw.
+                // There is no bounds check, so a code must fit inside the scene as turned. For
+                // example, x 120 with width 360 ends at 480 within 600, but on its side the same
+                // code needs those 360 below y; going past the edge makes setRGB throw.
                 image.setRGB(code.x + x, code.y + y, if (matrix[x, y]) 0x101010 else 0xFFFFFF)
             }
         }
@@ -58,6 +80,24 @@
          * The camera decodes this file by path on every frame.
          */
         return File.createTempFile("scene", ".png").also { ImageIO.write(image, "png", it) }
+    }
+
+    /** A copy of matrix after the turn; on either side, width and height change places. */
+    private fun turned(matrix: BitMatrix, turn: Turn): BitMatrix {
+        val onSide = turn == Turn.RIGHT || turn == Turn.LEFT
+        val result = if (onSide) BitMatrix(matrix.height, matrix.width) else BitMatrix(matrix.width, matrix.height)
+        val right = matrix.width - 1
+        val bottom = matrix.height - 1
+        for (y in 0..bottom) for (x in 0..right) {
+            // A new BitMatrix is all light, so only the dark modules need a place.
+            if (matrix[x, y]) when (turn) {
+                Turn.NONE -> result.set(x, y)
+                Turn.RIGHT -> result.set(bottom - y, x)
+                Turn.HALF -> result.set(right - x, bottom - y)
+                Turn.LEFT -> result.set(y, right - x)
+            }
+        }
+        return result
     }
 
     /**
